Converting SQL names to Java names breaks on malformed underscores. A column such as "user__name" crashes with a StringIndexOutOfBoundsException. A name made only of underscores crashes with an ArrayIndexOutOfBoundsException. A leading underscore, as in "_user_name", yields "UserName" even from the small-first variant.

Empty, repeated, leading and trailing underscores should be treated as plain separators. A name that contains no word at all should fail with a clear IllegalArgumentException, including the blank name that the small-first variant currently turns into "".

The first-char helpers should return an empty string unchanged instead of throwing.

Today `getJavaName` lowercases and trims the name and splits it on "_". It appends `words[0]` as is, then upper-cases `charAt(0)` of every later word. Its own comments already admit the weak spot: an empty word between two underscores makes `charAt(0)` throw. So "user__name" splits into "user", "" and "name", and both public variants die with a StringIndexOutOfBoundsException.

Two more inputs fail in different ways. With "___", every piece is a trailing empty string, so `split` returns a zero-length array and `words[0]` throws ArrayIndexOutOfBoundsException. With "_user_name", `words[0]` is "", so the builder starts with "User". `getJavaNameSmallFirst` then returns "UserName", which breaks its promise of a lower-case first letter.

The blank name behaves inconsistently. `split` on "" gives a single empty word, so the builder stays empty. Type 1 returns "", while type 2 hits `sb.charAt(0)` and throws.

These names flow straight into generated class names, property names and field names, from table and column names and from a file name. An odd column name therefore currently aborts generation with an unhelpful index exception. It can also produce a misspelled property.

The cleanest fix is to treat every underscore purely as a separator. I will loop over all words from index 0 and skip empty ones. The first non-empty word goes in lowercased as before, and each later non-empty word gets its initial capitalised.

I considered a regex split on "_+" instead. That still leaves a leading empty word and still returns an empty array for "___", so the emptiness checks would be needed anyway. A single loop with a `continue` is simpler and keeps the rest of the method unchanged.

I will not trim individual words. An input like "aa_ bb" keeps behaving exactly as today. That also means a word consisting of spaces counts as non-empty, which matches the current outcome.

After the loop, an empty builder means the name had nothing usable: "", blank, or only underscores. Returning "" would quietly produce a class called nothing. So I will throw an IllegalArgumentException that quotes the offending name.

This is a visible change for one case: `getJavaNameSmallFirst("")` now throws instead of returning "". I accept that, because an empty Java name is never a valid result and the big-first path already threw for the same input. The guarantee also means the `case 2` branch can rely on `sb` having a first char.

Some examples with values, before and after the change:
- "user__name": before, StringIndexOutOfBoundsException from both variants; after, "userName" and "UserName".
- "_user_name_": before, "UserName" from both variants, since the trailing empty word is dropped by `split`; after, "userName" and "UserName".
- "___": before, ArrayIndexOutOfBoundsException; after, IllegalArgumentException.
- "aa_bb_cc" and "AA_BB_CC": still give "aaBbCc" and "AaBbCc". `getJavaNameForGet` still returns "getAaBbCc()".

`lowerCaseFirstChar` and `upperCaseFirstChar` share the same fragility. The comment on `lowerCaseFirstChar` says `s` must be non-empty, or `charAt(0)` throws. The natural meaning of changing the first char of a string that has none is to leave it alone. So both will return an empty `s` unchanged. That comment becomes false and gets replaced, and `upperCaseFirstChar` gets the same guard and comment. A null `s` still throws a NullPointerException as before; that is not the gap here.

The Javadoc of `getJavaName`, `getJavaNameSmallFirst` and `getJavaNameBigFirst` gains an example with stray underscores and a `@throws` line. The comment inside `getJavaName` about empty words is rewritten to describe skipping rather than throwing.

Tests should pin down several things:
- "_aa__bb_" gives "aaBb" and "AaBb".
- "", "   " and "___" throw IllegalArgumentException from both public variants.
- Both first-char helpers return "" for "".
- The existing expectations for "aa_bb_cc" stay green.

@@ -12,17 +12,26 @@
      * 例如 AA_BB_CC  ==>  aaBbCc || AaBbCc
      * @param sqlName
      * @param type 1:第一个单词首字母小写, 2:第一个单词首字母大写, 其它效果同第一个单词首字母小写
+     * @throws IllegalArgumentException if sqlName is empty, blank or made only of underscores
      */
     private static String getJavaName(String sqlName, int type) {
     	StringBuilder sb = new StringBuilder(50);
-    	// Lowercased before splitting, so "AA_BB_CC" and "aa_bb_cc" both give "aaBbCc"; split
-    	// drops trailing empty words.
+    	// Lowercased before splitting, so "AA_BB_CC" and "aa_bb_cc" both give "aaBbCc". Empty words
+    	// from leading, trailing or repeated underscores ("_aa__bb_") are skipped.
     	String[] words = sqlName.trim().toLowerCase().split("_");
-    	sb.append(words[0]);
-    	for(int i = 1; i < words.length; ++i) {
-    		// Each later word needs at least one char: "a__b" yields an empty word and charAt(0)
-    		// throws.
-    		sb.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+    	for(int i = 0; i < words.length; ++i) {
+    		String word = words[i];
+    		if(word.length() == 0) {
+    			continue;
+    		}
+    		if(sb.length() == 0) {
+    			sb.append(word);
+    		} else {
+    			sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    		}
+    	}
+    	if(sb.length() == 0) {
+    		throw new IllegalArgumentException("SQL name has no word to convert: \"" + sqlName + "\"");
     	}
     	switch(type) {
     	case 1 : return sb.toString();
@@ -35,7 +44,9 @@
      * 获取Java名称. 第一个单词首字母小写.
      * 例如 aa_bb_cc  ==>  aaBbCc
      * 例如 AA_BB_CC  ==>  aaBbCc
+     * 例如 _aa__bb_  ==>  aaBb
      * @param sqlName
+     * @throws IllegalArgumentException if sqlName is empty, blank or made only of underscores
      */
     public static String getJavaNameSmallFirst(String sqlName) {
     	return getJavaName(sqlName, 1);
@@ -47,7 +58,10 @@
      * @param s
      */
     public static String lowerCaseFirstChar(String s) {
-    	// s must be non-empty, or charAt(0) throws.
+    	// An empty string has no first char and is returned as it is.
+    	if(s.length() == 0) {
+    		return s;
+    	}
     	return new StringBuilder().append(Character.toLowerCase(s.charAt(0))).append(s.substring(1)).toString();
     }
     
@@ -57,6 +71,10 @@
      * @param s
      */
     public static String upperCaseFirstChar(String s) {
+    	// An empty string has no first char and is returned as it is.
+    	if(s.length() == 0) {
+    		return s;
+    	}
     	return new StringBuilder().append(Character.toUpperCase(s.charAt(0))).append(s.substring(1)).toString();
     }
     
@@ -64,7 +82,9 @@
      * 获取Java名称. 第一个单词首字母大写.
      * 例如 aa_bb_cc  ==>  AaBbCc
      * 例如 AA_BB_CC  ==>  AaBbCc
+     * 例如 _aa__bb_  ==>  AaBb
      * @param sqlName
+     * @throws IllegalArgumentException if sqlName is empty, blank or made only of underscores
      */
     public static String getJavaNameBigFirst(String sqlName) {
     	return getJavaName(sqlName, 2);
